Once a height range has been narrowed, the dialog offers only OK and Cancel, so widening it again means winding all four pickers back by hand. Offer a one-tap way back to the full range that also restores the row's default label and applies the filter.

The dialog has two buttons. OK applies whatever the pickers hold, and Cancel restores the snapshot taken when the dialog opened. Neither helps someone who searched a narrow range and now wants every height again: the only route is to set each picker to its end and press OK. Even then the summary label is rebuilt from the numbers, as the class comment says, so the row spells out the extremes and does not go back to its default text.

I use the dialog's free neutral button. Its handler reads the full range from the pickers: the minimum of the low pair and the maximum of the high pair. That avoids another copy of the unit-specific limits and works in metric and imperial alike. For the caption I reuse the default label string for the current unit, the same text the handler then puts on the row, so no new resource or translation is needed. The wording should still be checked for how it reads on a button.

Suppose the range is 5'2" to 6'0" and the pickers run from 3 to 7 feet and 0 to 11 inches. Today, opening the dialog and pressing OK keeps 5'2" to 6'0", and Cancel does too. With the new button the fields become 3, 0, 7 and 11 in one tap, the row shows the default label, and createFilterItem runs on that range. A subclass therefore receives an item through handleFilterValue just as it does after OK; it is a full-range item, not a signal that the filter is gone. MembersSearchFragment creates this view with an anonymous subclass, so it probably picks the item up with no change of its own.

The order inside the handler matters. A number still being typed can be committed when its picker loses focus, and that would overwrite a field, so I clear focus on the dialog view first and assign the bounds afterwards. A test should narrow the range, press the neutral button, and check the four fields, the label and the single item handed over, in both units, including once with a half-typed value. The comments that tie the item to OK alone have to mention the reset as well.

@@ -4,7 +4,8 @@
  * or, when metric, in whole centimetres and tenths. onValueChange writes them live as the pickers
  * move. So the OK handler puts the pair in order, and Cancel restores the snapshot taken when the
  * dialog opened. After OK the summary label is rebuilt and createFilterItem hands the new item to
- * handleFilterValue.
+ * handleFilterValue. The neutral button goes back to the full range and the default label, and
+ * hands that range on in the same way.
  */
 package com.ralberex.mobile.controls.searchFilter;
 
@@ -194,6 +195,22 @@
 			   }
 		});
         
+        // The reset button carries the same default text that it puts back on the row.
+        final int defaultLabel = isMetric ? R.string.height_filter_default_metric_label : R.string.height_filter_default_label;
+        builder.setNeutralButton(defaultLabel, new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				   // Commits a half-typed value first, so that it cannot overwrite the reset range.
+				   view.clearFocus();
+				   lowFoot = lowFootPicker.getMinValue();
+				   lowInch = lowInchPicker.getMinValue();
+				   highFoot = highFootPicker.getMaxValue();
+				   highInch = highInchPicker.getMaxValue();
+				   filterValue.setText(defaultLabel);
+				   createFilterItem();
+				   dialog.dismiss();
+			   }
+		});
+        
         builder.show();
 	}
 	
@@ -243,7 +260,7 @@
 	}
 
 	/**
-	 * Empty body; a subclass can override it to receive the item built after OK.
+	 * Empty body; a subclass can override it to receive the item built after OK or a reset.
 	 */
 	@Override
 	public void handleFilterValue(IFilterItem filterItem) {}
